Resolving alias names and building sort orders is slower than it needs to be. Both run on every list setup, adapter bind and favorites lookup. An unknown alias name is rejected by throwing and catching an exception each time, which is costly when favorites hold entity names that are not aliases. Every request for a sort order rebuilds the same string from its column names, even though the result depends only on the alias and the filter. Results for every alias and filter must stay exactly as they are today, including nulls for unknown names.

Two kinds of call in this helper sit on paths that run far more often than their results change. The first is `resolveToDatabaseEntity`. The favorites manager calls it with an entity name, probably once per favorite it handles, and the detail fragment calls it with an alias string. The second group is `getSortOrder`, `getFavoritesFilterSortOrder` and, through them, `getAlphabeticalSortOrder`. The adapter factory, the list fragment and its factory, the detail section query factory and the queries provider all ask for a sort order whenever they set up a query.

Today `resolveToDatabaseEntity` trims the name and upper-cases it with `Locale.US`, which allocates a new string. It then hands the result to `DatabaseEntityAliases.valueOf` inside a try block. For any name that is not an alias, `valueOf` throws `IllegalArgumentException`. The catch turns that into null. Building that exception fills in a stack trace, so the most expensive case is the one where the answer is simply null. If the name does resolve, a switch then folds PEOPLE, MODERATOR and RELATED_MODERATORS into PERSON, TOP_SPONSOR into BOOTH and SESSION_LOCATION into LOCATION.

The answer depends only on the upper-cased name, and there are as many possible answers as there are enum constants. I can build a map once, in a static initializer, from each constant's `name()` to the alias the switch gives for it. The lookup then trims the input and tries the map as it stands. Names usually arrive already upper-cased, because they mostly come from `name()` or from table names. If the first lookup misses, it upper-cases with `Locale.US` and tries once more, and a second miss gives null. No exception is thrown in either case, and the upper-case string is only made when the first lookup fails. The switch itself moves into a private `resolveAlias` method so that the map is built from the same rules the method documents.

I check that the two lookups give the same answers as the old code. The map keys are exactly the enum names, so a name that the first lookup finds is one that `valueOf` would also have accepted, and upper-casing would not have changed it. When the first lookup misses, the second uses the very string the old code passed to `valueOf`. So an input is found only when `valueOf` would have found it, and it maps to the same result. For example, "Track " trims to "Track", misses, upper-cases to "TRACK" and resolves to TRACK, as it did before. "moderator" becomes "MODERATOR" and resolves to PERSON. An input such as "favorite" used to cost one thrown and caught exception and return null. Now it costs two hash lookups and one upper-casing, and still returns null. A null name still returns null before any lookup.

The sort orders have the same shape. `getSortOrder` checks for null, concatenates the table name with column names for the alias, and returns a new string each time, even though it depends on nothing but the enum constant. `getAlphabeticalSortOrder` builds its two-column order on every call. The recommended branch of `getFavoritesFilterSortOrder` concatenates a prefix onto a freshly built session order. None of this can change while the process runs: the table name is the constant's name and the columns are constants of `EntityColumns`.

I considered leaving `getSortOrder` alone and memoising it lazily. That would need either synchronisation or a tolerated race on a shared map. Building everything eagerly in the static initializer avoids both. There are fewer than thirty constants, so the work is trivial. Class initialisation also publishes the filled maps safely to every thread, and after that they are only read. For the alias-keyed tables I use `EnumMap`, which indexes by ordinal and has no hashing cost. It also accepts null values, which matters because the MY_* aliases must keep returning null from `getSortOrder`.

So the existing switch in `getSortOrder` becomes a private `buildSortOrder` that is called once per alias. The public method becomes a null check plus a map read. Its default branch used to call `getAlphabeticalSortOrder`, which will now read a map. Static initialisation runs in textual order, so calling it from inside the initializer would be fragile. Instead, `buildSortOrder` calls a new `buildAlphabeticalSortOrder` directly, which holds the old concatenation. `getAlphabeticalSortOrder` then only reads its precomputed map. With this arrangement no builder ever reads a map, so the order in which the maps are filled does not matter.

The recommended session order gets its own precomputed constant. It is built from `getTableName(SESSION)`, the `RECOMMENDED` column with " DESC, ", and `buildSortOrder(SESSION)`. That is the same text the branch produces today with `table` and `getSortOrder(alias)`. Once that branch uses the constant, nothing else in the session block of `getFavoritesFilterSortOrder` needs the local `table` variable, so it goes. The CHRONOLOGICALLY branch still returns `getSortOrder(alias)`. Non-session aliases other than ATTENDEES with a filter still fall through to `getAlphabeticalSortOrder`.

To see that the outputs match, take `getSortOrder(TRACK)`. Before, it returns "TRACK." followed by the `TITLE` column and " COLLATE NOCASE", built anew on each call. After, it returns a string with the same characters, built once and the same instance every time. `getSortOrder(MY_NOTES_ONLY)` was null and remains null, because `buildSortOrder` returns null for it and the `EnumMap` stores that null. For `getFavoritesFilterSortOrder(SESSION, RECOMMENDED)`, the result is "SESSION." plus the `RECOMMENDED` column plus " DESC, " plus the three-part session order, which is the same text as before.

Some edge cases need checking. `getSortOrder(null)` keeps its explicit null check and returns null. `EnumMap.get(null)` would return null anyway, but the explicit check keeps the contract visible. `getAlphabeticalSortOrder` is private and is only reached from `getFavoritesFilterSortOrder` after that method has already sent null aliases elsewhere, so it never sees null. The alphabetical table also holds entries for the MY_* aliases. That matches today's behaviour, where a filtered favorites query for one of them gets an alphabetical order qualified with its alias name.

The static initializer calls `resolveAlias`, `buildSortOrder`, `buildAlphabeticalSortOrder` and `getTableName`. All of these are pure static methods that depend only on their argument and on `EntityColumns` constants, which are probably compile-time constants. So initialising this class pulls in nothing new beyond what the first call already loaded. The new imports are `EnumMap`, `HashMap` and `Map` from `java.util`. I will write the generic type arguments out in full rather than rely on the diamond, since the file sticks to older-style code.

Nothing public changes name or signature. `resolveEntity`, `getTableName`, `isPersonEntity` and `getSectionColumnFromFilterType` stay untouched. They are already a switch or a field read, with nothing worth precomputing. The Javadoc of `getSortOrder` gains a note that the orders are built once. The Javadoc of `resolveToDatabaseEntity` still describes the behaviour exactly, so it stays as it is.

A test should compare, for every constant, both its exact name and its lower-cased name against what `valueOf` plus the folding switch gave. It should check that whitespace-padded names still resolve, and that null, the empty string and an unknown name return null without any exception escaping. For sort orders, it should check `getSortOrder` and `getFavoritesFilterSortOrder` for every alias, crossed with null and each filter type, against the expected strings. It should cover the null results for the MY_* aliases and for a null alias, and confirm that repeated calls return equal strings.

@@ -3,7 +3,10 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.favorites.FavoritesFilterItem;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Knows the entity aliases of the event content database: which table an alias reads, which
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Alias names, as given by name(), mapped to the alias resolveToDatabaseEntity returns for
+     * them. Filled once, so resolving a name needs neither valueOf nor an exception for unknown
+     * names.
+     */
+    private static final Map<String, DatabaseEntityAliases> RESOLVED_ALIASES_BY_NAME = new HashMap<String, DatabaseEntityAliases>();
+
+    /**
+     * getSortOrder of every alias, built once; the MY_* aliases map to null.
+     */
+    private static final Map<DatabaseEntityAliases, String> SORT_ORDERS = new EnumMap<DatabaseEntityAliases, String>(DatabaseEntityAliases.class);
+
+    /**
+     * getAlphabeticalSortOrder of every alias, built once.
+     */
+    private static final Map<DatabaseEntityAliases, String> ALPHABETICAL_SORT_ORDERS = new EnumMap<DatabaseEntityAliases, String>(DatabaseEntityAliases.class);
+
+    /**
+     * The order of a favorites list of sessions with the RECOMMENDED filter.
+     */
+    private static final String RECOMMENDED_SESSION_SORT_ORDER;
+
+    static
+    {
+        for (DatabaseEntityAliases alias : DatabaseEntityAliases.values())
+        {
+            RESOLVED_ALIASES_BY_NAME.put(alias.name(), resolveAlias(alias));
+            SORT_ORDERS.put(alias, buildSortOrder(alias));
+            ALPHABETICAL_SORT_ORDERS.put(alias, buildAlphabeticalSortOrder(alias));
+        }
+
+        RECOMMENDED_SESSION_SORT_ORDER = getTableName(DatabaseEntityAliases.SESSION) + "." + EntityColumns.SESSION.RECOMMENDED + " DESC, "
+                + buildSortOrder(DatabaseEntityAliases.SESSION);
+    }
+
+    /**
      * Resolves an alias name (case is ignored) to the alias that holds its data. Aliases that are
      * other views of one entity resolve to it: PEOPLE, MODERATOR and RELATED_MODERATORS to PERSON,
      * TOP_SPONSOR to BOOTH, SESSION_LOCATION to LOCATION. Returns null for null or unknown names.
@@ -59,17 +97,22 @@
             return null;
         }
 
-        DatabaseEntityAliases alias;
-
-        try
-        {
-            alias = DatabaseEntityAliases.valueOf(aliasName.trim().toUpperCase(Locale.US));
-        }
-        catch (IllegalArgumentException e)
-        {
-            return null;
-        }
-
+        String name = aliasName.trim();
+        DatabaseEntityAliases resolved = RESOLVED_ALIASES_BY_NAME.get(name);
+
+        if (resolved == null)
+        {
+            resolved = RESOLVED_ALIASES_BY_NAME.get(name.toUpperCase(Locale.US));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * The alias that holds the data of the given alias, as described at resolveToDatabaseEntity.
+     */
+    private static DatabaseEntityAliases resolveAlias(DatabaseEntityAliases alias)
+    {
         switch (alias)
         {
             case PEOPLE:
@@ -138,15 +181,16 @@
 
     /**
      * The default order of a list of the alias, with columns qualified by the table name so that
-     * it also holds for joined queries. Null for the MY_* aliases.
+     * it also holds for joined queries. Null for the MY_* aliases. The orders are built once, when
+     * the class is loaded.
      */
     public static String getSortOrder(DatabaseEntityAliases alias)
     {
-        if (alias == null)
-        {
-            return null;
-        }
-
+        return alias == null ? null : SORT_ORDERS.get(alias);
+    }
+
+    private static String buildSortOrder(DatabaseEntityAliases alias)
+    {
         String table = getTableName(alias);
 
         switch (alias)
@@ -177,7 +221,7 @@
             case MY_NOTES_ONLY:
                 return null;
             default:
-                return getAlphabeticalSortOrder(alias);
+                return buildAlphabeticalSortOrder(alias);
         }
     }
 
@@ -220,15 +264,13 @@
 
         if (alias == DatabaseEntityAliases.SESSION)
         {
-            String table = getTableName(alias);
-
             if (filterType == FavoritesFilterItem.FavoritesFilterType.CHRONOLOGICALLY)
             {
                 return getSortOrder(alias);
             }
             else if (filterType == FavoritesFilterItem.FavoritesFilterType.RECOMMENDED)
             {
-                return table + "." + EntityColumns.SESSION.RECOMMENDED + " DESC, " + getSortOrder(alias);
+                return RECOMMENDED_SESSION_SORT_ORDER;
             }
         }
 
@@ -236,6 +278,11 @@
     }
 
     private static String getAlphabeticalSortOrder(DatabaseEntityAliases alias)
+    {
+        return ALPHABETICAL_SORT_ORDERS.get(alias);
+    }
+
+    private static String buildAlphabeticalSortOrder(DatabaseEntityAliases alias)
     {
         String table = getTableName(alias);
         return table + "." + EntityColumns.FIRST_LETTER + " COLLATE NOCASE, " + table + "." + EntityColumns.TITLE + " COLLATE NOCASE";
